/Delete has three gaps. It does not check that the named kingdom exists. A typo or wrong capitalisation ("noord" for "Noord") writes nothing useful, yet the data is still saved and the success message is sent. It also always turns the sender's own tab-list name gray, even when the sender has nothing to do with the deleted kingdom. Meanwhile, the kingdom's real members who are online keep their old coloured names. The command should find the kingdom regardless of case and refuse unknown names with a clear message. It should reset the list names of exactly the online members who lose their kingdom.

Right now, once the permission check passes and the name has no dot, the else branch writes null to a fixed set of paths built from args[0]. These are the four SpawnLocation keys, Kleur, Koning and finally the whole Kingdoms.<name> section. It also calls Disband.freeMembers(args[0]), saves, sets the sender's list name to "§7" plus their name, and sends Message.Command.Delete.Successful. Nothing in that branch asks whether Kingdoms.<args[0]> exists. The success message and the gray name are therefore unconditional.

There are two consequences. First, configuration paths are case-sensitive, so "/Delete noord" against a stored "Noord" nulls paths that do not exist. The real kingdom stays intact, and the sender is told it is gone. Second, the only list name that changes is p's, the sender's. Take an admin in kingdom "Noord" who runs "/Delete Zuid". Today the admin turns gray even though their own membership is untouched. An online member of Zuid keeps the coloured name from a kingdom that no longer exists, at least until something else refreshes it.

For the lookup, I want to resolve args[0] to the key that is actually stored. I take the Kingdoms section through getConfigurationSection and walk its top-level keys with getKeys(false), picking the first one that equalsIgnoreCase the argument. If the section is missing, or no key matches, the target stays null. In that case the sender gets a not-found message and the method returns before anything is written or saved. Kingdom.java registers defaults for Use and Successful but not for a not-found text. I read Message.Command.Delete.NotFound through the two-argument getString with an inline Dutch default in the same tone as the others. That way the message works without touching the defaults elsewhere, and server owners can still override it in their settings. The same replaceAll placeholder chain as the other messages applies.

I considered a plain contains("Kingdoms." + args[0]) check. It would catch the nonexistent case but still reject "noord" for "Noord", which is the more likely slip when typing a name from chat. Resolving the key also means every later path, and the name handed to Disband.freeMembers, uses the stored spelling. That matters because freeMembers probably compares player Kingdom values against the name it receives.

For list names, the affected players have to be collected before freeMembers runs, because afterwards their Kingdom entry is presumably already "Zwerver". I loop over Bukkit.getOnlinePlayers() and keep each player whose Players.<uuid>.Kingdom equals the resolved key. After the save I reset exactly those players to "§7" plus their name. The sender is reset only if they belonged to the deleted kingdom, and then through the same loop. The unconditional setPlayerListName on p goes away and its comment with it. I compare with equals against the resolved key rather than ignoring case, since the stored key is the spelling members carry. Iterating getOnlinePlayers with for-each compiles whether the server API returns an array or a collection. The change needs imports for Bukkit, ConfigurationSection, ArrayList and List.

Edge cases remain. The dot check still runs first, so "a.b" keeps getting the Use message. An empty Kingdoms section behaves like a missing one and yields not-found. Offline members are handled by freeMembers as before; their list name will presumably be rebuilt on their next join by whatever sets it then. The Successful message and its placeholders stay exactly as they are. <kingdom> is still the sender's own kingdom read before deletion, and the comment saying so remains true.

Worked through with a stored kingdom "Zuid" that has an online member Bob, and an admin in "Noord". For "/Delete zuid", the present code nulls Kingdoms.zuid.* paths that do not exist and calls freeMembers("zuid"). It saves, turns the admin gray, leaves Bob coloured and reports success. With the new lines, the target resolves to "Zuid", the real section is removed and freeMembers gets "Zuid". Bob's list name becomes "§7Bob", the admin's stays as it is, and the same success message follows. For "/Delete Oost" with no such kingdom, the present code saves, grays the admin and reports success. The new code sends the not-found text and changes nothing.

A test should pin down several things. An unknown name leaves the data unsaved and every list name unchanged. A differently cased name deletes the stored section and passes the stored spelling to freeMembers. Only online members of the deleted kingdom, possibly including the sender, get the gray list name. The usage message still comes for an empty name or a name containing a dot.

The header comment at the top of the file currently says the permission node and name format are the only checks, and that the sender's name is always reset. Both statements become false, so I rewrite that comment to describe the lookup, the not-found path and the member-only reset.

@@ -1,10 +1,11 @@
 /*
  * Handles /Delete <name> for a sender holding KingdomFCB.Delete and erases that kingdom's stored
- * entries. Spawn and colour keys are nulled first, then Disband.freeMembers runs for the name, and
- * finally Koning and the whole Kingdoms.<name> section are nulled and the data saved once. The
- * permission node and the name format are the only checks made before deleting. The sender's
- * tab-list name is reset to gray, and the message placeholders carry the values read before
- * deletion.
+ * entries. The name is matched against the existing Kingdoms keys ignoring case; an unknown name
+ * gets the not-found message and nothing is changed. Spawn and colour keys are nulled first, then
+ * Disband.freeMembers runs for the stored name, and finally Koning and the whole Kingdoms.<name>
+ * section are nulled and the data saved once. Online members of the deleted kingdom, and only
+ * they, get their tab-list name reset to gray, and the message placeholders carry the values read
+ * before deletion.
  */
 package me.cybevo.kingdom.commands.kingdom;
 
@@ -12,9 +13,14 @@
 import me.cybevo.kingdom.data.InstellingenData;
 import me.cybevo.kingdom.data.KingdomData;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 /**
@@ -48,20 +54,46 @@
 				if(args.length < 1 || args[0].isEmpty() || args[0].indexOf('.') >= 0) {
 					p.sendMessage(InstellingenD.getData().getString("Message.Command.Delete.Use").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", kingdomName).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
 				} else {
-					KingdomD.getData().set("Kingdoms." + args[0] + ".SpawnLocation.World", null);
-					KingdomD.getData().set("Kingdoms." + args[0] + ".SpawnLocation.X", null);
-					KingdomD.getData().set("Kingdoms." + args[0] + ".SpawnLocation.Y", null);
-					KingdomD.getData().set("Kingdoms." + args[0] + ".SpawnLocation.Z", null);
-					KingdomD.getData().set("Kingdoms." + args[0] + ".Kleur", null);
+					// Look up the stored kingdom key ignoring case, so "/Delete noord" finds "Noord".
+					String target = null;
+					ConfigurationSection kingdoms = KingdomD.getData().getConfigurationSection("Kingdoms");
+					if(kingdoms != null) {
+						for(String key : kingdoms.getKeys(false)) {
+							if(key.equalsIgnoreCase(args[0])) {
+								target = key;
+								break;
+							}
+						}
+					}
+					// An unknown kingdom gets the not-found message and nothing is written or saved.
+					if(target == null) {
+						p.sendMessage(InstellingenD.getData().getString("Message.Command.Delete.NotFound", "&cDie Kingdom bestaat niet!").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", kingdomName).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
+						return true;
+					}
+					// Remember the online members before freeMembers resets their Kingdom entry.
+					List<Player> affected = new ArrayList<Player>();
+					for(Player online : Bukkit.getOnlinePlayers()) {
+						if(target.equals(KingdomD.getData().getString("Players." + online.getUniqueId() + ".Kingdom"))) {
+							affected.add(online);
+						}
+					}
+					KingdomD.getData().set("Kingdoms." + target + ".SpawnLocation.World", null);
+					KingdomD.getData().set("Kingdoms." + target + ".SpawnLocation.X", null);
+					KingdomD.getData().set("Kingdoms." + target + ".SpawnLocation.Y", null);
+					KingdomD.getData().set("Kingdoms." + target + ".SpawnLocation.Z", null);
+					KingdomD.getData().set("Kingdoms." + target + ".Kleur", null);
 					// The Koning and every member of the kingdom become kingdomless Burgers.
-					Disband.freeMembers(args[0]);
-					KingdomD.getData().set("Kingdoms." + args[0] + ".Koning", null);
+					Disband.freeMembers(target);
+					KingdomD.getData().set("Kingdoms." + target + ".Koning", null);
 					// Setting the section itself to null also drops any remaining child keys, such
 					// as Oorlog, Prefix and Spelers.
-					KingdomD.getData().set("Kingdoms." + args[0], null);
+					KingdomD.getData().set("Kingdoms." + target, null);
 					KingdomD.saveData();
-					// The sender's list name becomes gray "§7" whichever kingdom was named.
-					p.setPlayerListName("§7" + p.getName());
+					// Only the online members of the deleted kingdom, the sender included if they
+					// were one, get the gray "§7" list name.
+					for(Player member : affected) {
+						member.setPlayerListName("§7" + member.getName());
+					}
 					// <kingdom> is the sender's own kingdom read before deletion, not necessarily
 					// the name that was deleted.
 					p.sendMessage(InstellingenD.getData().getString("Message.Command.Delete.Successful").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", kingdomName).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
